The layout template holder mixes two field naming styles. Some fields are capitalised like types, such as the name, country code, document type and side, and the MRZ flag is all caps. Others, such as state and the MRZ country code, are camelCase. Because of this, half the setters assign through a bare capitalised name and the other half through `this.`. The MRZ component lookup also carries a temporary variable and a `break` where it could simply return, and it compares against a bare literal. The class should read consistently, with no change to any public method or result.

The class is a plain holder for one downloaded layout template. It stores a name, an MRZ flag, a country code, an MRZ country code, a document type code, a side, a state and a list of components. It also keeps a shared static list of templates. The template download code fills each instance through the setters, and the lookups read them back through the getters. The accessor names are what the rest of the program relies on, and none of them need to change.

What is awkward is the private side. The fields `Name`, `CountryCode`, `DocumentTypeCode` and `Side` start with a capital letter, and `MRZPresent` is all capitals. Their neighbours `mrzCountryCode` and `state` are ordinary camelCase. The setters follow whichever style the field happens to have. `setName` writes `Name = name`, `setCountryCode` writes `CountryCode = countryCode`, while `setState` and `setMrzCountryCode` write `this.state = state` and `this.mrzCountryCode = mrzCountryCode`. `setMRZPresent` even names its parameter `MRZPresent`, identical to the field, and relies on `this.` to tell them apart.

This does no harm at runtime, but it makes the class harder to trust at a glance. A capitalised identifier like `Side` or `Name` reads like a type. A reader checking that each setter writes the field it claims to has to notice which style each pair uses. Adding the next field means picking one of two conventions. Two assignment forms for the same thing is exactly the kind of duplication that invites a slip, such as a setter that ends up assigning its parameter to itself.

I want one convention: camelCase fields and `this.field = field` in every setter. The fields become `name`, `mrzPresent`, `countryCode`, `documentTypeCode` and `side`. The MRZ setter's parameter becomes `mrzPresent` to match. Every setter then has the same shape as `setState` and `setMrzCountryCode` already have. The fields are private, so the rename cannot reach any caller. Only the bodies of the accessors in this class touch them. I keep the public method names `getMRZPresent`, `setMRZPresent`, `getName`, `setCountryCode` and the rest exactly as they are. The download code and the lookups call them by those names, so renaming the methods as well would break them for no gain.

One alternative the code itself suggests is renaming the accessors too, for example `isMrzPresent` for the boolean. I reject it because it would force changes in every caller and would be an interface change, not a cleanup. Another option is to leave the fields alone and only switch the setters to `this.` assignments. That would still leave identifiers that look like types, and the mismatch between `MRZPresent` and `mrzCountryCode` in the same field block would remain. Renaming the private fields is the smallest step that actually removes the inconsistency.

`getMrzComponent` is the second spot. Today it declares `Component  component = null`, loops over `components`, assigns the match and `break`s, then returns the variable after the loop. That is three moving parts for what is an early return. I return `comp` straight from inside the loop and return `null` after it. The order of the scan is unchanged, so the first match still wins.

The literal `"MRZData"` also moves into a private static final constant declared at the top of the fields. Its purpose is then named where the field layout is defined, not buried inside a loop condition. I keep it private, because nothing outside compares against it today, and exposing it would be a new API rather than a refactor.

I keep the comparison in its existing direction, `comp.getName().equals(MRZ_COMPONENT_NAME)`, deliberately. Flipping it to call `equals` on the constant would quietly stop a component with a null name from throwing. That is a behaviour change, not a simplification. The doc comment above the method states that every component's name must be non-null for this loop, and that stays true. The comment's other claim, "first component named exactly MRZData, or null", also still describes the new body, so the comment needs no change.

A few concrete cases show the behaviour is identical. Suppose a template whose components are named "Photo", "MRZData" and "MRZData". The current loop stops at the second entry, stores it and returns it. The new loop returns that same second entry the moment it matches, so the third is never considered in either version. With an empty component list, the current code returns the initial `null` and the new code falls through to `return null`. If a component with a null name sits before any MRZ entry, both versions call `getName().equals` on null and throw, so that contract is unchanged as well.

For the setters, consider `setCountryCode("USA")` followed by `getCountryCode()`. Today that stores "USA" into `CountryCode` and returns it. Afterwards it stores "USA" into `countryCode` and returns it, so callers comparing with `equalsIgnoreCase` see the same string. `setMRZPresent(true)` then `getMRZPresent()` gives `true` before and after. The field defaults are preserved: `name`, `countryCode`, `documentTypeCode` and `side` still start as the empty string, and `mrzPresent` still starts as `false`. A lookup that runs against a template where a setter was never called therefore still compares against "" rather than null.

Nothing else in the class needs to move. `state`, `mrzCountryCode`, the component list accessors and the static `OCRLayoutDefsList` already follow the convention and keep their current behaviour. A test worth having round-trips every setter into its getter on a fresh instance, and checks the empty-string and `false` defaults of an untouched instance. It should also exercise `getMrzComponent` on three lists: an empty list, a list with no "MRZData" entry, and a list with two "MRZData" entries. The last one pins down that the first match, by identity, is what comes back.

@@ -8,38 +8,41 @@
 import java.util.ArrayList;
 
 public class OCRLayoutDefs {
-    private String Name = "";
-    private boolean MRZPresent;
-    private String CountryCode = "";
+    /** Name of the component that holds the machine-readable zone. */
+    private static final String MRZ_COMPONENT_NAME = "MRZData";
+
+    private String name = "";
+    private boolean mrzPresent;
+    private String countryCode = "";
     private String mrzCountryCode = "";
-    private String DocumentTypeCode = "";
-    private String Side = "";
+    private String documentTypeCode = "";
+    private String side = "";
     private String state = "";
 
     private ArrayList<Component> components = new ArrayList<>();
 
     public String getName() {
-        return Name;
+        return name;
     }
 
     public void setName(String name) {
-        Name = name;
+        this.name = name;
     }
 
     public boolean getMRZPresent() {
-        return MRZPresent;
+        return mrzPresent;
     }
 
-    public void setMRZPresent(boolean MRZPresent) {
-        this.MRZPresent = MRZPresent;
+    public void setMRZPresent(boolean mrzPresent) {
+        this.mrzPresent = mrzPresent;
     }
 
     public String getCountryCode() {
-        return CountryCode;
+        return countryCode;
     }
 
     public void setCountryCode(String countryCode) {
-        CountryCode = countryCode;
+        this.countryCode = countryCode;
     }
 
     public String getMrzCountryCode() {
@@ -51,19 +54,19 @@
     }
 
     public String getDocumentTypeCode() {
-        return DocumentTypeCode;
+        return documentTypeCode;
     }
 
     public void setDocumentTypeCode(String documentTypeCode) {
-        DocumentTypeCode = documentTypeCode;
+        this.documentTypeCode = documentTypeCode;
     }
 
     public String getSide() {
-        return Side;
+        return side;
     }
 
     public void setSide(String side) {
-        Side = side;
+        this.side = side;
     }
 
     public String getState() {
@@ -89,14 +92,12 @@
      * non-null for this loop.
      */
     public Component getMrzComponent(){
-        Component  component = null;
         for (Component comp : components) {
-            if(comp.getName().equals("MRZData")){
-                component = comp;
-                break;
+            if(comp.getName().equals(MRZ_COMPONENT_NAME)){
+                return comp;
             }
         }
-        return component;
+        return null;
     }
 
     /**
